Which function calls are always recalculated is fixed in `FormulaEvaluator`. Three function ids (63, 74 and 464) are always treated as dependent, even when none of their arguments refers to the tracked row or column. Any other function whose result changes on every evaluation is frozen into a constant node the first time its formula is built. Callers need a way to mark further functions as always recalculated, to unmark one, to ask whether an id is marked, and to go back to the three built-in ids. With no changes made, behaviour should stay exactly as it is today.

In `collectMatches`, the function-call case walks every argument first. If any argument depends on the tracked range, the call is collected and the walk returns true. If none does, or the call has no arguments, the code reads the function's id and collects the call anyway when the id is 63, 74 or 464. Every other call with no dependent argument falls through to the end, where, unless the row pass already collected it, it is disabled and `false` is returned. So the hard-coded comparison is the only thing that decides which functions count as volatile.

This matters because of what `buildNode` does with the outcome. When `matches` stays empty, it returns a `ConstantNode` holding `context.evaluate(value)`, computed once and never again. A formula calling some other function that should be recalculated each time therefore keeps whatever value it had when its node was built. Fixing that today means editing the three-way comparison inside the walk. Callers who hold an evaluator have no way to declare such a function.

The option I want is a set of function ids owned by the evaluator. It starts with exactly 63, 74 and 464, and the function-call case consults it instead of the literal comparison. Around the set go four small operations: add an id, remove an id, test an id, and restore the three defaults. Because the set starts with the same three ids and the check sits at the same point in the walk, an evaluator nobody configures behaves exactly as it does now.

I considered a constructor parameter carrying extra ids. The constructor is probably called from places that only pass the input and the `CellCalc`, and a parameter would force every one of them to change or would need an overload. Mutators on the instance avoid that. They also fit the file's existing style, where the evaluator's state is held in public fields and adjusted through small final methods such as `bumpCounter`.

The set itself is a raw `HashSet`, matching the raw `HashMap` fields already in the class. The ids are boxed with `Integer.valueOf`, which keeps lookups consistent whether an id came from a literal or from `getFunction().getId()`. This needs one new import next to the existing `java.util.HashMap` import.

The constructor creates the set and fills it through the same reset method callers can use, so the three defaults live in one place. I put this after the cache is created and before the listener, ahead of anything that could build a node. `ChangeListener`'s constructor only copies the owner's row and sets flags, so nothing reaches `collectMatches` before the set exists.

Take two examples. First, a formula whose root is a call to function 63 with only constant arguments. Today no argument matches, and the `type == 63` test collects the call, so `matches` is non-empty. `buildNode` then returns one of the computed node kinds, which re-evaluates on every step and writes the result under its key. With the set in place, `isVolatileFunction(63)` is true and exactly the same path is taken.

Second, a formula calling a function with id 100, again with constant arguments. Today the call is disabled, `matches` stays empty, and the cell gets a `ConstantNode` evaluated once. After `addVolatileFunction(100)`, the same walk collects the call and returns true. That sets `found`, the tracker's results are taken, and the formula gets a computed node of the same kind a call to 63 would get. Conversely, after `removeVolatileFunction(63)` a constant-argument call to 63 is disabled and becomes a constant node, which is what a caller asking for that would expect.

There are a few edge cases. The set is consulted only while nodes are being built. Changing it therefore affects nodes built afterwards, and nodes already sitting in `nodes` or `current` keep the shape they were given. The add method's javadoc states this so nobody expects existing nodes to switch on their own. Adding an id that is already present, or removing one that is absent, is harmless. The methods return the `HashSet` booleans so a caller can tell whether anything changed. The reset clears first, so ids added earlier do not survive it.

The position of the check in the walk stays as it is. When arguments already match, the call is collected before the id is ever looked at, so the set only widens what counts as dependent; it never narrows argument-driven collection. When `getArguments()` returns null, the check is still reached exactly as before. The comment above the check currently says "these functions", which would no longer describe a configurable set, so it is reworded to speak of volatile functions. The new field gets its own javadoc naming the three starting ids.

Nothing else in the evaluator needs to know about the set. `resolveCell`, `clearCell`, the node classes and the listener work only with what `buildNode` produced. Constant and computed nodes are created by the same code as today, so no second path through `execute` or `evaluateStep` has to change.

A test should pin down four things. A fresh evaluator reports 63, 74 and 464 as volatile and nothing else, such as 100. A formula calling id 100 with constant arguments builds a constant node by default and a non-constant node after the id is added, which can be checked through `isConstant()`. Removing 63 turns a constant-argument call to it into a constant node. Calling the reset after adding and removing ids brings back exactly the three defaults. It should also confirm that the add and remove methods return false on no-op calls.

@@ -4,6 +4,7 @@
 import app.chart.util.arrays.ArrayFill;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -37,6 +38,13 @@
     /** Snapshots of the cells visited while resolving ranges, keyed by cell key. */
     public HashMap cache;
     public ChangeListener listener;
+
+    /**
+     * Ids of the functions whose calls collectMatches collects whatever their arguments are, so
+     * formulas using them are recalculated instead of becoming constant nodes. It starts with the
+     * ids 63, 74 and 464.
+     */
+    public HashSet volatileFunctions;
 
     public FormulaEvaluator(ByteData input, CellCalc calc) {
 
@@ -81,6 +89,8 @@
         }
 
         cache = new HashMap();
+        volatileFunctions = new HashSet();
+        resetVolatileFunctions();
         listener = new ChangeListener(this);
 
     }
@@ -424,11 +434,9 @@
                     
                 }
                 
-                // these functions are collected whatever their arguments are
+                // calls to volatile functions are collected whatever their arguments are
                 int type = function.getFunction().getId();
-                if (type == 63 ||
-                    type == 74 ||
-                    type == 464) {
+                if (isVolatileFunction(type)) {
                     
                     collect(_value, _matches, _size);
                     return true;
@@ -538,6 +546,55 @@
         changeCount++;
 
     }
+
+    /**
+     * Marks a function as volatile, so its calls are collected and recalculated even when none
+     * of their arguments depends on the tracked row or column. Only nodes built afterwards are
+     * affected.
+     *
+     * @param _id the id of the function
+     * @return true if the function was not volatile before
+     */
+    public final boolean addVolatileFunction(int _id) {
+
+        return volatileFunctions.add(Integer.valueOf(_id));
+
+    }
+
+    /**
+     * Stops treating a function as volatile. Calls to it with no dependent argument are then
+     * disabled like any other call. Only nodes built afterwards are affected.
+     *
+     * @param _id the id of the function
+     * @return true if the function was volatile before
+     */
+    public final boolean removeVolatileFunction(int _id) {
+
+        return volatileFunctions.remove(Integer.valueOf(_id));
+
+    }
+
+    /**
+     * @param _id the id of the function
+     * @return true if calls to the function are collected whatever their arguments are
+     */
+    public final boolean isVolatileFunction(int _id) {
+
+        return volatileFunctions.contains(Integer.valueOf(_id));
+
+    }
+
+    /**
+     * Restores the volatile functions to the defaults 63, 74 and 464, dropping any added ids.
+     */
+    public final void resetVolatileFunctions() {
+
+        volatileFunctions.clear();
+        volatileFunctions.add(Integer.valueOf(63));
+        volatileFunctions.add(Integer.valueOf(74));
+        volatileFunctions.add(Integer.valueOf(464));
+
+    }
     
     /**
      * Evaluates a resolved cell in a copy of the context, unless the tracker found no reference for it.
